A recycled style card can show the wrong preview. Binding through bindItemSimple leaves a running animation in place even when it belongs to another style. Switching a card to a still cover does not stop the old animation, so coming back to that style can leave the card blank. A failed animation download is treated as loaded, and later binds never fetch it again. Every bind should show the preview of its own style, give failed animations a fresh try, clear leftover retry buttons, and make retry on a cover reload that cover.

The weakness is in how a recycled holder decides what its animation view holds. Both bind methods carry their own copy of that decision, and the two copies disagree. bindItem restarts playback when the animation view is idle or when its tag differs from the wanted path. bindItemSimple only asks whether the view is idle.

Take a card playing a style whose path is /img/a.zip, rebound through bindItemSimple to one whose path is /img/b.zip. Under the present condition isAnimating() is true, so playAnimation is skipped. The cover and placeholder are hidden, and the first animation keeps running under the second style. With the tag compared as well, /img/a.zip and /img/b.zip differ, so playAnimation runs and fetches the second file.

The second weakness is the move from animation to cover. loadImage makes animItem invisible, but it neither cancels it nor touches its tag. If the holder then returns to /img/a.zip while that animation still counts as running, bindItem finds a running view with a matching tag. It hides the cover and the placeholder, and nothing in that branch makes animItem visible again. The card is then empty. Whether Lottie still reports a hidden view as animating probably depends on its version, but the holder should not rest on that.

The third one is the failed download. playAnimation sets the tag to thumbUrl as soon as it has asked for the file, whatever becomes of the request. If /img/a.zip fails, the tag still reads /img/a.zip. The next bind finds an idle view, calls playAnimation, sees an equal tag and skips setAnimationFromUrl. The placeholder has been shown for a load that nobody has started. Only the retry button, or binding some other animation in between, gets the card out of that state.

I want one place that makes the decision, so I move it into a private bindPreview that both bind methods call with the path they have already computed. The alternative is to repeat the tag comparison in bindItemSimple and leave the two blocks side by side. That fixes the first case, but the copies have already drifted once and the other corrections would have to be kept in step too. The rule for a view that already plays the right path stays as it is: leave it running, hide cover and placeholder, and cancel only when isDownloaded is false.

For the cover case I let loadImage release the animation view. It removes the animator listeners first and cancels afterwards, so the cancel is not reported to a listener that belongs to the earlier style. Then it clears the tag. I considered keeping the tag so that a return to the same animation could skip the fetch, and making the view visible in the running branch instead. That would leave a hidden animation running and would let a late failure look as though it belonged to the card. The cost is a fresh setAnimationFromUrl call on return, which Lottie can probably answer from its own cache because a cache key is passed.

For the failure case the holder has to learn that the load failed. ImageLoadCallback is still what reports it, with the same arguments, but I put a small listener in front. It checks that the tag still equals the path, passes the error on, and then clears the tag. I report before clearing in case the callback compares the tag itself, as AnimationEndListener does. After a failure of /img/a.zip the tag is therefore null, the comparison in playAnimation is unequal on the next bind, and the file is requested again.

The check at the start of that listener covers an animation request still under way when the card becomes a cover. Its failure would otherwise reach a callback that works on this holder's placeholder, over a cover that may be fine. The report for the abandoned style is dropped along with it. That is a change a callback could notice, but the card no longer shows that style, so I think it is the right outcome.

Setting the tag has to move ahead of setAnimationFromUrl. A Lottie task that has already failed can hand its error to a new listener immediately. If the tag were written after the call, that failure would either be ignored by the check or have its cleared tag overwritten with the failed path. With the tag written first, both the immediate and the later failure end with a null tag.

RetryClick needs to follow. Today it refetches without touching the tag, which works only because the tag survives a failure. Once failure clears it, a retried animation would play in an untagged view, and AnimationEndListener, which compares the tag with its own path, would no longer recognise it. A second failure would also be ignored by the new check. So the click writes the path back before fetching. The comment there says the tag is left unchanged, and it has to be rewritten, as do the class comment and the note on bindItemSimple about playing whatever path is shown.

The retry button has its own leftovers. playAnimation gives it a RetryClick for the animation path, and loadImage installs nothing in its place, so a card that turns into a cover can keep a click that refetches the old animation into a hidden view. I give the cover a click that hides the button and calls loadImage again with the same arguments. It is installed before the BannerLoadListener is built, because that class receives the button and may well set a click of its own, which then still wins. bindPreview also hides the button at the start of every bind, so a failure from the previous style does not linger.

Callers need no change. The adapters call bindItem and bindItemSimple with the same parameters as now, and some pass -1 and a null callback. bindPreview only forwards both values to playAnimation and loadImage, which already receive them today. The public signatures stay, including that of RetryClick. What adapters get differently is the corrected preview, plus a failure report from each new attempt where a silent rebind used to give none.

One thing still has to be checked, namely that ImageLoadCallback does not rebind the same holder synchronously. If it did, clearing the tag after the report would wipe the tag of the new bind, and the worst result would be one more fetch and an end listener that no longer matches. RecyclerView normally defers binding to a layout pass, so I expect this not to happen.

A test should pin the transitions rather than single calls. Binding /img/a.zip and then /img/b.zip through bindItemSimple while the first is running must leave the tag at /img/b.zip. Animation to cover must leave the animation view stopped and untagged, and going back must make it visible again. A failed load followed by a bind of the same style must request the file a second time, and a retry click must restore the tag. Rebinding the same running animation must still not restart it, since that is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Binds one style card. It chooses between an animated preview and a still cover image, reports
  * load results, and sets a badge icon from the unlock and usage data in AppDataStore. Both bind
  * methods build a path from AppPaths.imageDir and either the zip URL or the cover icon URL. They
- * then call playAnimation when a zip URL exists and loadImage otherwise. The animation view's tag
- * holds the path it last loaded, which lets a rebind skip refetching. bindItem also logs a page
+ * then hand it to bindPreview, which calls playAnimation when a zip URL exists and loadImage
+ * otherwise. The animation view's tag holds the path it has loaded or is loading, which lets a
+ * rebind skip refetching; a failed load or a switch to a cover clears it. bindItem also logs a page
  * view and may start a StyleLoadTask held in loadJob; bindItemSimple does neither.
  */
 package app.main.holder;
@@ -114,29 +115,7 @@
         this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StyleLoadTask(this, str2, null));
       }
       itemMainStyleBinding.tvStyleId.setVisibility(8);
-      if (thumbUrl != null && !StringsKt.isBlank(thumbUrl)) {
-        // When the animation view is already playing this path it is left running; the cover and
-        // placeholder are only hidden, and the animation is stopped if isDownloaded is false.
-        if (!itemMainStyleBinding.animItem.isAnimating() || !Intrinsics.areEqual(itemMainStyleBinding.animItem.getTag(), str2)) {
-          // Playback restarts only when the view is idle or tagged with another path;
-          // playAnimation itself skips the fetch when the tag already matches.
-          playAnimation(str2, style, position, callback);
-        } else {
-          if (!style.isDownloaded) {
-            itemMainStyleBinding.animItem.cancelAnimation();
-          }
-          View imageItem = itemMainStyleBinding.imageItem;
-          if (imageItem != null && imageItem.getVisibility() != 8) {
-            imageItem.setVisibility(8);
-          }
-          View ivPlaceholder = itemMainStyleBinding.ivPlaceholder;
-          if (ivPlaceholder != null && ivPlaceholder.getVisibility() != 8) {
-            ivPlaceholder.setVisibility(8);
-          }
-        }
-      } else {
-        loadImage(str2, style, position, callback);
-      }
+      bindPreview(str2, style, position, callback);
       // Example: with checkFlag() false, a VIP style whose id is not unlocked gets the VIP badge.
       // Once the id is unlocked, a non-nano, non-free style gets the free badge instead. With
       // checkFlag() true, all three flags are false and the icon is hidden.
@@ -180,6 +159,17 @@
    */
   public final void loadImage(final String thumbUrl, StoreStyleBean style, int position, Function2<? super Integer, ? super Boolean, Unit> callback) {
     ItemMainStyleBinding itemMainStyleBinding = this.binding;
+    // The view may still play or fetch the animation of an earlier item. Its listeners go first,
+    // so the cancel is not reported, and the tag goes because that path is no longer shown.
+    itemMainStyleBinding.animItem.removeAllAnimatorListeners();
+    itemMainStyleBinding.animItem.cancelAnimation();
+    itemMainStyleBinding.animItem.setTag(null);
+    // Replaces a RetryClick left by an earlier animation. It is set before the target below is
+    // built, so a click listener installed by the target still wins.
+    itemMainStyleBinding.btnRetry.setOnClickListener(retryView -> {
+      retryView.setVisibility(View.GONE);
+      loadImage(thumbUrl, style, position, callback);
+    });
     View view = itemMainStyleBinding.animItem;
     if (view != null && view.getVisibility() != 8) {
       view.setVisibility(8);
@@ -225,12 +215,22 @@
     if (ivPlaceholder != null && ivPlaceholder.getVisibility() != 0) {
       ivPlaceholder.setVisibility(0);
     }
-    // A matching tag means this path is already loaded into the view, so only playback restarts.
+    // A matching tag means this path is loaded or still loading, so only playback restarts.
     if (!Intrinsics.areEqual(itemMainStyleBinding.animItem.getTag(), thumbUrl)) {
-      itemMainStyleBinding.animItem.setFailureListener(new ImageLoadCallback(callback, position, style, this));
+      ImageLoadCallback failureReporter = new ImageLoadCallback(callback, position, style, this);
+      itemMainStyleBinding.animItem.setFailureListener(error -> {
+        // A card that has moved on to a cover ignores the failure of the animation it left.
+        if (!Intrinsics.areEqual(itemMainStyleBinding.animItem.getTag(), thumbUrl)) {
+          return;
+        }
+        failureReporter.onResult(error);
+        // Without the tag, the next bind fetches the failed path again.
+        itemMainStyleBinding.animItem.setTag(null);
+      });
+      // Tagged before the fetch, because a failure may be delivered during the call.
+      itemMainStyleBinding.animItem.setTag(thumbUrl);
       itemMainStyleBinding.animItem.setAnimationFromUrl(thumbUrl, style.collectionZipUrl);
     }
-    itemMainStyleBinding.animItem.setTag(thumbUrl);
     itemMainStyleBinding.animItem.addAnimatorListener(new AnimationEndListener(callback, position, style, this, thumbUrl));
     itemMainStyleBinding.btnRetry.setOnClickListener(new RetryClick(thumbUrl, style));
     // A repeat count of 1 plays the animation twice in total.
@@ -239,9 +239,35 @@
   }
 
   /**
-   * Uses the same display and badge rules as bindItem, but playback restarts only when the view is
-   * idle, whatever path it shows. There is no page-view event, no isSelected reset and no
-   * StyleLoadTask.
+   * Shows the preview that belongs to this style: the still cover without a zip URL, the animation
+   * otherwise. A retry button left by the previous item is hidden first. When the animation view is
+   * already playing this path it is left running; the cover and placeholder are only hidden, and
+   * the animation is stopped if isDownloaded is false.
+   */
+  private void bindPreview(String path, StoreStyleBean style, int position, Function2<? super Integer, ? super Boolean, Unit> callback) {
+    ItemMainStyleBinding itemMainStyleBinding = this.binding;
+    itemMainStyleBinding.btnRetry.setVisibility(View.GONE);
+    String zipUrl = style.collectionZipUrl;
+    if (zipUrl == null || StringsKt.isBlank(zipUrl)) {
+      loadImage(path, style, position, callback);
+      return;
+    }
+    // Playback restarts only when the view is idle or tagged with another path; playAnimation
+    // itself skips the fetch when the tag already matches.
+    if (!itemMainStyleBinding.animItem.isAnimating() || !Intrinsics.areEqual(itemMainStyleBinding.animItem.getTag(), path)) {
+      playAnimation(path, style, position, callback);
+      return;
+    }
+    if (!style.isDownloaded) {
+      itemMainStyleBinding.animItem.cancelAnimation();
+    }
+    itemMainStyleBinding.imageItem.setVisibility(View.GONE);
+    itemMainStyleBinding.ivPlaceholder.setVisibility(View.GONE);
+  }
+
+  /**
+   * Uses the same display and badge rules as bindItem. There is no page-view event, no isSelected
+   * reset and no StyleLoadTask.
    */
   public final void bindItemSimple(StoreStyleBean style, int position, FavoriteToggleListener callback) {
     if (style != null) {
@@ -250,25 +276,7 @@
       String str = StringUtils.concat(AppPaths.imageDir, thumbUrl != null && !StringsKt.isBlank(thumbUrl) ? thumbUrl : style.collectionIconUrlNew);
       ItemMainStyleBinding itemMainStyleBinding = this.binding;
       itemMainStyleBinding.imageItem.setTag(str);
-      if (thumbUrl != null && !StringsKt.isBlank(thumbUrl)) {
-        if (!itemMainStyleBinding.animItem.isAnimating()) {
-          playAnimation(str, style, position, callback);
-        } else {
-          if (!style.isDownloaded) {
-            itemMainStyleBinding.animItem.cancelAnimation();
-          }
-          View imageItem = itemMainStyleBinding.imageItem;
-          if (imageItem != null && imageItem.getVisibility() != 8) {
-            imageItem.setVisibility(8);
-          }
-          View ivPlaceholder = itemMainStyleBinding.ivPlaceholder;
-          if (ivPlaceholder != null && ivPlaceholder.getVisibility() != 8) {
-            ivPlaceholder.setVisibility(8);
-          }
-        }
-      } else {
-        loadImage(str, style, position, callback);
-      }
+      bindPreview(str, style, position, callback);
       AppDataStore appDataStore = AppDataStore.INSTANCE;
       Lazy lazyValue = AppDataStore.Keys.lazyValue;
       String str2 = AppDataStore.getStringOrNull(appDataStore, AppDataStore.Keys.unlockedStyleIds());
@@ -328,8 +336,9 @@
       StyleViewHolder2 holder = StyleViewHolder2.this;
       String url = this.url;
       StoreStyleBean style = this.style;
-      // Refetches into the animation view with the same path and zip URL, without changing its tag
-      // or listeners, unlike playAnimation.
+      // Refetches into the animation view with the same path and zip URL. The failure cleared the
+      // tag, so it is set again first; the listeners stay as playAnimation left them.
+      holder.binding.animItem.setTag(url);
       holder.binding.animItem.setAnimationFromUrl(url, style.collectionZipUrl);
       View btnRetry = holder.binding.btnRetry;
       if (btnRetry != null && btnRetry.getVisibility() != View.GONE) {
